The contact search in easy mode is only half usable from its icon. With no query the icon shows a magnifier, but tapping it just empties a field that is already empty. Tapping the magnifier should start a search: field focused, keyboard open. While a query is set, the cancel icon and the back button should both end the search, emptying the field and putting the keyboard away. Confirming on the keyboard with its search key, or opening a contact, should also put the keyboard away but keep the query. Easy mode users should not meet a button that does nothing.

The icon beside the search field has two faces but one behaviour. The observer on `searchQueryAllUsers` shows `ic_search` when the query is empty and `ic_cancel` for any other text. The click listener on `ivClearText` ignores that difference and always calls `setText("")` on `etSearchContacts`. That is right for the cancel image and meaningless for the magnifier, which invites a tap and then does nothing a person can notice. On a screen meant to be simple, that is a poor first impression of the search.

The same wiring has nothing to say about the end of a search either. The only listener on the field is `TextFieldFocusChangeListener`, there is no reaction to the keyboard's action key, and nothing ties the back button to the query. So with text in the field, back probably leaves the screen instead of returning to the full list. When a contact is tapped, the dialog is built and shown without any attempt to put the keyboard away first.

Two concrete cases show the difference. With the query "" the magnifier is showing; today a tap writes "" over "", and focus and keyboard stay as they were. With the new behaviour the same tap gives the field focus and asks for the keyboard. With the query "ann" the cancel image is showing; today a tap empties the field and stops there. Afterwards the tap still empties the field, and also drops its focus and closes the keyboard.

The icon has to decide which action to take, and I want that decision to rest on the same value that picks the image. I therefore read `searchQueryAllUsers.value` in the click listener and treat null or empty as "not searching". Looking at the field's text would be the obvious alternative, but then image and action would follow two sources. A query that has never been set counts as empty, so the first tap on a fresh screen starts a search rather than being ignored.

Another option is to swap the click listener inside the observer each time the image changes. That also keeps the two together, but until the first query value arrives there would be no listener at all. One listener installed with the view, asking for the current value at the moment of the tap, avoids that gap.

For the back button I use an `OnBackPressedCallback` registered with the activity's dispatcher under `viewLifecycleOwner`. It starts disabled, and the query observer enables it exactly when the query is not empty. With "" the callback stays out of the way and back does whatever it does now; with "ann" back clears the field, the query should become empty in turn, and the next press is ordinary again. Tying it to the view lifecycle means it is removed with the view, just as the observers are.

That relies on `MainActivity` letting the dispatcher handle back, which is probably so but still has to be checked, since an override that never reaches the dispatcher would bypass the callback. It also relies on clearing the field reaching the shared query. The existing cancel tap already depends on that to bring the magnifier back, so it is probably a two-way binding in the layout, and I keep using `setText("")` rather than writing to the view model by a second route.

While the keyboard is open, the system normally uses the first back press to close it, and only the next one reaches the callback. I think that is the right order: someone who has typed "ann" sees the filtered result uncovered first, and a second press gives up the search. An open contact dialog should take back for itself, so the query survives closing it.

Ending a search and hiding the keyboard are separate steps, because not every case wants both. Cancel and back empty the field and then hide the keyboard. Confirming from the keyboard and opening a contact only hide it, so that a person who looks at one match and closes the dialog finds the same filtered list again. In the dialog case the hiding comes before the arguments are built, and the contact and description passed on are the same as before.

The field gets `IME_ACTION_SEARCH` as its keyboard action, and the editor listener consumes only that action; everything else returns false and keeps its default handling. No extra call to run the search is needed, since the observer already passes each query value to `updateSearchQueryAllUsers`. The assignment replaces any IME options the layout sets, and the action key only appears on a single-line field. The field is probably single-line, but the layout should be checked for both.

When hiding, I clear the focus first and ask for the keyboard to go afterwards. Clearing focus can, in some situations, hand it to another view or even back to the same one, and `TextFieldFocusChangeListener` runs during that step; it may well touch the keyboard itself. Making the hide request last means the final word is the one I want. For starting a search the order is the reverse by necessity: the field must hold focus before `showSoftInput` can work on it.

The wiring now has three parts, the icon, the field and the back callback, so I gather it in one private function that `onCreateView` calls after `addObservers()`, where the listeners are set today. The focus change listener is still installed as before. The comment that says the tap empties the field whatever the image shows becomes false and has to go, and the comment above the query observer should mention the back button. The overview at the top of the class also deserves a short description of the two search states.

A UI test should pin down the pairs of state and action. With an empty query, tapping the icon leaves the field focused and the query empty. With "ann", tapping the icon and pressing back each lead to an empty field and the magnifier, and back does not leave the screen. With "ann" confirmed through the search key, or with a contact opened and its dialog closed, the field still reads "ann". A last case should press back with no query and expect the normal navigation, because a callback left enabled there would trap the user.

@@ -5,13 +5,21 @@
  * fragment. The notification view model belongs to the activity. onCreateView must initialise the
  * contact view model first, then inflate the binding, then add observers, because the observers
  * write to views in the binding.
+ *
+ * The contact search follows the shared query. While the query is empty, the icon next to the field
+ * starts a search; while it holds text, the icon and the back button both end the search. Confirming
+ * on the keyboard or opening a contact only puts the keyboard away and keeps the query.
  */
 package de.gartania.share.mobile.fragments.content
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import de.gartania.share.base.core.BaseFragment
 import de.gartania.share.base.core.EventObserver
 import de.gartania.share.base.data.room.entity.CallEntity
@@ -53,6 +61,18 @@
 
     val authViewModel: AuthViewModel by inject()
 
+    private val inputMethodManager: InputMethodManager by lazy {
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    // Takes the back button only while a query is set; the query observer switches it on and off.
+    // It starts disabled, so back behaves as usual until then.
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            endSearch()
+        }
+    }
+
     /**
      * The lambda reads contactViewModel only when a contact is clicked, so building this config
      * does not trigger the lazy lookup.
@@ -65,9 +85,10 @@
         })
 
         // Each query value is passed to updateSearchQueryAllUsers; an empty query shows the search
-        // icon, and any other text shows the cancel icon.
+        // icon, and any other text shows the cancel icon and lets the back button end the search.
         contactViewModel.searchQueryAllUsers.observe(viewLifecycleOwner) { query ->
             contactViewModel.updateSearchQueryAllUsers(query)
+            searchBackCallback.isEnabled = query.isNotEmpty()
             if (query.isEmpty()) {
                 viewDataBinding.ivClearText.setImageResource(R.drawable.ic_search)
             } else {
@@ -78,6 +99,8 @@
         // The dialog receives the contact and the current dialog description through its arguments
         // bundle, so both are taken when the event fires.
         contactViewModel.showContactDialogEvent.observe(viewLifecycleOwner, EventObserver<UserEntity> { contact ->
+            // The query stays, so closing the dialog leads back to the same filtered list.
+            hideSearchKeyboard()
             val bundle = Bundle()
             bundle.putSerializable("user", contact)
             bundle.putString("description", contactViewModel.contactDialogDescription)
@@ -86,6 +109,50 @@
             contactDialogFragment.show(parentFragmentManager, "ContactDialogFragment")
 
         })
+    }
+
+    /**
+     * Wires the search icon, the search field and the back button. The icon decides by the same
+     * query that picks its image, so what it does matches what it shows.
+     */
+    private fun setUpSearch() {
+        viewDataBinding.ivClearText.setOnClickListener {
+            if (contactViewModel.searchQueryAllUsers.value.isNullOrEmpty()) {
+                startSearch()
+            } else {
+                endSearch()
+            }
+        }
+        viewDataBinding.etSearchContacts.apply {
+            onFocusChangeListener = TextFieldFocusChangeListener()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            // The query observer already handles each value, so confirming only hides the keyboard.
+            setOnEditorActionListener { _, actionId, _ ->
+                val confirmed = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (confirmed) {
+                    hideSearchKeyboard()
+                }
+                confirmed
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
+    }
+
+    private fun startSearch() {
+        // The keyboard only opens for a view that already has the focus.
+        viewDataBinding.etSearchContacts.requestFocus()
+        inputMethodManager.showSoftInput(viewDataBinding.etSearchContacts, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun endSearch() {
+        viewDataBinding.etSearchContacts.setText("")
+        hideSearchKeyboard()
+    }
+
+    private fun hideSearchKeyboard() {
+        // Clearing the focus may move it to another view, so the keyboard is hidden last.
+        viewDataBinding.etSearchContacts.clearFocus()
+        inputMethodManager.hideSoftInputFromWindow(viewDataBinding.etSearchContacts.windowToken, 0)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -108,14 +175,7 @@
 
         addObservers()
 
-        viewDataBinding.ivClearText.setOnClickListener {
-            // Tapping the icon empties the search field whether it shows the search or the cancel
-            // image.
-            viewDataBinding.etSearchContacts.setText("")
-        }
-        viewDataBinding.etSearchContacts.apply {
-            onFocusChangeListener = TextFieldFocusChangeListener()
-        }
+        setUpSearch()
 
         (requireActivity() as MainActivity).supportActionBar?.apply {
             title = getString(R.string.contacts)
